The enemy-shot code repeats itself in ways that make it hard to follow. Choosing a shot's direction, finding a free slot among the 20 shots, and starting a shot from a point are all tangled into one loop in the firing code. The movement, drawing and screen-edge test all index `shots[s]` over and over. The direction rule for pattern type 6, the 1/256-pixel conversion and the screen-edge test should each be written once and be readable on their own. Firing, hurting the player and dropping off-screen shots must behave exactly as they do today.

The firing method does three jobs at once. It works out an angle, with a special case where an enemy of type 6 in pattern steps 0 or 3 uses its own `angle % 360` instead of the aim table. It scans the 20 shots for the first one that is not alive. Then it fills in the position and velocity of that shot in place. Each write goes through `shots[s]`, which appears six times in that inner block. The `return` inside the loop is what stops more than one slot being taken, so the "drop the shot when all are busy" behaviour is only implied by the loop running out.

The update and paint methods have the same noise. In update, `shots[s]` is written fifteen times in one body. The off-screen condition is a single long line of four comparisons that is hard to check by eye. Paint indexes the array three times for one shot.

I want to split the firing work into named steps. `aimAngle(enemy)` gives the direction. `freeShot()` returns the first dead sprite or null. `launch(shot, x, y, angle)` turns a map-pixel point and an angle into the 1/256-pixel position and velocity and marks the shot alive. Then `fire` reads as: check the enemy is alive, pick the angle, take a free shot if there is one, and launch it from the enemy's centre. The drop case becomes an explicit `if (shot != null)`, with no early return hidden in a loop.

The angle helper has to keep one detail of the present order. Today `AIM_ANGLES[enemy.aim]` is read first, even for a type-6 enemy whose pattern then overrides it. If I wrote the helper as an early return for the pattern case, an out-of-range `aim` would stop throwing for those enemies. That is a behaviour change, however unlikely the case. So the helper still reads the table first and only then overrides it, just as the current lines do. `fire` also still computes the angle before looking for a slot, so a bad `aim` throws even when all shots are busy, as it does now.

The position arithmetic needs care because of Java precedence. `enemy.px + (enemy.getWidth() >> 1) << 8` parses as `(enemy.px + width/2) << 8`, because addition binds tighter than shift. In the new shape, `fire` passes `enemy.px + (enemy.getWidth() >> 1)` as the map-pixel x, and `launch` shifts it by 8, so the value is the same. Take an enemy with `px` 100 and width 16. Today the shot's `px` is (100 + 8) << 8 = 27648, and after the change `launch` gets x = 108 and stores 108 << 8 = 27648. The velocity lines move into `launch` unchanged. `cosScaled(angle) * SHOT_SPEED >> 12` is still (cos × 6) >> 12. If `cosScaled(0)` is 4096, as the shift by 12 suggests, a shot aimed along angle 0 gets `vx` 6 before and after.

The alternative the code hints at is to keep the single loop and just add a local `Sprite shot = shots[s]` inside it. That removes the repeated indexing but leaves the slot search, the unit conversion and the direction rule mixed together. A separate `launch` taking a point and an angle also gives one place that states the 1/256-pixel convention. Right now that convention lives in a lone comment inside a loop.

In update, a local `shot` at the top of each pass replaces all the `shots[s]` reads. The four-way edge test moves into `offScreen(shot)`, and the comment about dropping shots at the screen's edge rather than the map's moves with it. The comparisons stay exactly as written: strictly less than 0 on both axes, strictly greater than `GameUtil.screenWidth` and `GameUtil.playHeight`. A shot at x equal to `screenWidth` therefore still lives one more frame. The collision branch is still an `else if`, so a shot that leaves the screen in the same frame it overlaps the player is dropped without hurting them, as now. The comment about `px >> 8` and the world offset stays next to `setPosition`, because that line does not move.

Paint only gains the local `shot`. It still calls `update()` then `draw(g)` for each live shot, so the comment about painting advancing the animation stays true.

Nothing public changes. `fire`, `hit`, `strikeBase`, `update` and `paint` keep their signatures and effects, which matters because the enemy manager calls each of them by those names. All the new helpers are private. The constructor and the two damage methods stay as they are. So does the table comment that ties aim values 0..7 to the enemy manager's `updateAim`.

Edge cases follow from the structure. If the enemy is dead, `fire` returns before anything else, as now. When all 20 shots are alive, `freeShot` returns null and nothing is launched, the same result as the old loop finishing without a match. Because `freeShot` scans from index 0, the lowest free slot is still the one reused. That keeps slot order, and so draw order, the same.

A test should pin down a few things. The shot's start position should be the enemy centre times 256 for a couple of sizes, including an odd width where `>> 1` rounds down. A type-6 enemy in steps 0 and 3 should get its own angle modulo 360, while steps 1 and 2 use the aim table. The 21st call to `fire` with no shots retired should change nothing. On the update side, a shot stepped to x = -1 should die, a shot at x = `screenWidth` should survive, and a shot that hits the player should call `hurt(5)` once and then be dead.

@@ -33,22 +33,41 @@
 		if (!enemy.isAlive()) {
 			return;
 		}
+		int angle = aimAngle(enemy);
+		// With all 20 in flight the shot is dropped.
+		Sprite shot = freeShot();
+		if (shot != null) {
+			// the shot leaves from the enemy's centre, in map pixels
+			launch(shot, enemy.px + (enemy.getWidth() >> 1), enemy.py + (enemy.getHeight() >> 1), angle);
+		}
+	}
+
+	// The direction of an enemy's shot: its aim, or its own angle in steps 0 and 3 of pattern 6.
+	private int aimAngle(Sprite enemy) {
 		int angle = AIM_ANGLES[enemy.aim];
 		if (enemy.type == 6 && (enemy.patternStep == 0 || enemy.patternStep == 3)) {
 			angle = enemy.angle % 360;
 		}
-		// The first free slot of the 20 is taken; with all 20 in flight the shot is dropped.
+		return angle;
+	}
+
+	// The first free slot of the 20, or null with all 20 in flight.
+	private Sprite freeShot() {
 		for (int s = 0; s < shots.length; s++) {
 			if (!shots[s].isAlive()) {
-				// map position and speed in 1/256 pixels
-				shots[s].px = enemy.px + (enemy.getWidth() >> 1) << 8;
-				shots[s].py = enemy.py + (enemy.getHeight() >> 1) << 8;
-				shots[s].vx = GameUtil.cosScaled(angle) * SHOT_SPEED >> 12;
-				shots[s].vy = GameUtil.sinScaled(angle) * SHOT_SPEED >> 12;
-				shots[s].setAlive(true);
-				return;
+				return shots[s];
 			}
 		}
+		return null;
+	}
+
+	// Starts shot at map pixel (x, y) moving along angle; position and speed are kept in 1/256 pixels.
+	private void launch(Sprite shot, int x, int y, int angle) {
+		shot.px = x << 8;
+		shot.py = y << 8;
+		shot.vx = GameUtil.cosScaled(angle) * SHOT_SPEED >> 12;
+		shot.vy = GameUtil.sinScaled(angle) * SHOT_SPEED >> 12;
+		shot.setAlive(true);
 	}
 
 	// Enemy i's attack box touches the player.
@@ -69,29 +88,35 @@
 
 	public final void update() {
 		for (int s = 0; s < shots.length; s++) {
-			if (shots[s].isAlive()) {
-				shots[s].px += shots[s].vx;
-				shots[s].py += shots[s].vy;
+			Sprite shot = shots[s];
+			if (shot.isAlive()) {
+				shot.px += shot.vx;
+				shot.py += shot.vy;
 				// px and py are in 1/256 pixels, so >> 8 gives map pixels, and the world offset
 				// turns them into screen pixels.
-				shots[s].setPosition(game.world.offsetX + (shots[s].px >> 8), game.world.offsetY + (shots[s].py >> 8));
-				// Shots are dropped at the screen's edge, not the map's.
-				if (shots[s].getX() < 0 || shots[s].getY() < 0 || shots[s].getX() > GameUtil.screenWidth || shots[s].getY() > GameUtil.playHeight) {
-					shots[s].setAlive(false);
-				} else if (Sprite.collides(shots[s], (byte) 1, game.playerState.player, (byte) 0)) {
+				shot.setPosition(game.world.offsetX + (shot.px >> 8), game.world.offsetY + (shot.py >> 8));
+				if (offScreen(shot)) {
+					shot.setAlive(false);
+				} else if (Sprite.collides(shot, (byte) 1, game.playerState.player, (byte) 0)) {
 					game.playerState.hurt(SHOT_DAMAGE);
-					shots[s].setAlive(false);
+					shot.setAlive(false);
 				}
 			}
 		}
 	}
 
+	// Shots are dropped at the screen's edge, not the map's.
+	private boolean offScreen(Sprite shot) {
+		return shot.getX() < 0 || shot.getY() < 0 || shot.getX() > GameUtil.screenWidth || shot.getY() > GameUtil.playHeight;
+	}
+
 	public final void paint(Graphics g) {
 		for (int s = 0; s < shots.length; s++) {
-			if (shots[s].isAlive()) {
+			Sprite shot = shots[s];
+			if (shot.isAlive()) {
 				// Painting also advances each shot's animation by one tick per frame.
-				shots[s].update();
-				shots[s].draw(g);
+				shot.update();
+				shot.draw(g);
 			}
 		}
 	}
